The keys in RouterKeyConstants are shared names, but some facts that go with them exist only as comments. The numeric codes for page_type, from and sharing_type are listed in prose, so senders and receivers have to copy bare numbers, and the same number means something different under each key. The shared pre-install group id string is also typed out twice. Please make these codes available to callers by name, and make the two group id names agree by construction. All existing key names, key strings and code numbers must stay as they are.

The object exists so that a sender and a receiver agree on a navigation extra by using the same constant. For the key strings this works: both sides write INTENT_FROM and neither needs to know that the string is "from". For three of the keys, though, the value matters as much as the key, and there the agreement rests on comments alone. INTENT_PAGE_TYPE, INTENT_FROM and INTENT_SHARING_TYPE each have a comment above them that lists numeric codes, and nothing in the code corresponds to those numbers.

The numbers are also easy to confuse. All three comments begin with the same words for page source, and all three lists start at 1. Under INTENT_PAGE_TYPE the value 1 is the "mine" page, under INTENT_FROM it is the home page, and under INTENT_SHARING_TYPE it is the proxy list. A literal 3 is a valid code for INTENT_FROM and for INTENT_SHARING_TYPE but has no meaning for INTENT_PAGE_TYPE. A reader who meets a bare 3 at a call site has to come back to the comments to find out what it means.

The second fact held only in prose is the shared group id string. INTENT_PREINSTALL_GROUP_ID and KEY_PRE_INSTALL_GROUP_ID both hold "preinstall_group_id", and the comment above the KEY_ constants says that the first of them repeats the other's string. They are two separate literals, so if somebody edits one of them, the file still compiles. A value stored under one name would then no longer be found under the other. This is the same weakness as with the codes, because a relation that callers depend on is described but not enforced.

I will therefore add one constant per code, declared directly after the key it belongs to. Each takes the key's name without INTENT_ as its prefix: PAGE_TYPE_MINE, FROM_HOME, SHARING_TYPE_PROXY_LIST and so on. The prefix does the useful work, since a PAGE_TYPE_ constant placed under INTENT_FROM looks wrong at a glance, whereas a bare 1 does not. For the group id, KEY_PRE_INSTALL_GROUP_ID will be defined as INTENT_PREINSTALL_GROUP_ID. That is still a compile-time constant, so it remains usable wherever a const val is required.

Enum classes would give stronger checking, and I considered them. However, they would change what travels in the extras, or force a conversion at each end, while the comments define plain numbers. Nested objects such as one per key would also work, but the object is a flat list of const val declarations and a prefix fits that better. Flat constants also let call sites move over one at a time, because a sender that uses the name and a receiver that still compares with the literal handle the same number.

Two examples show the effect. Today a sender that opens a page from the management list puts 3 under "from", and it has only the comment to tell it so. With the new names it puts FROM_MANAGE_LIST, which is 3, under the same "from", and a receiver that checks for 3 behaves as before. For the group id, both names yield "preinstall_group_id" today and both still yield it afterwards. The difference is that a future change to the INTENT_ string also changes the KEY_ one.

The one assumption to check is the type. The header says that a key names a value but not its type, and the comments show only digits. I declare the codes as Int, which is probably how they are stored. If some page stores a code as a String, that page has to convert the constant or keep its literal for now, because putting an Int where the receiver reads a String would lose the value. Nothing breaks until a call site adopts the names, so this check belongs to each call site as it moves over.

The comments have to follow the code. The header currently says that the comments above some keys give the numeric codes, which will no longer be accurate, so it should describe where the code constants are and warn that a code belongs to one key only. The three key comments should refer to the prefixes instead of repeating the lists, because a second copy of the numbers could drift. The Chinese description of each code moves to the constant it describes, so no meaning is lost. The remark about the repeated string should say that one name is defined by the other.

A test here should pin the literal values, since they are a contract between pages. It should assert 1 and 2 for the PAGE_TYPE_ constants, 1 to 3 for FROM_ and 1 to 5 for SHARING_TYPE_, and check that the three key strings are still "page_type", "from" and "sharing_type". It should also assert that KEY_PRE_INSTALL_GROUP_ID equals the literal "preinstall_group_id". Comparing it only with INTENT_PREINSTALL_GROUP_ID would always pass and would not notice a renamed string.

@@ -1,8 +1,12 @@
 /*
  * Collects the string keys under which values are put into navigation extras and read back, so a
  * sender and a receiver that use the same constant agree on the key. A key names a value but not
- * its type. Two constants can share one string, and the comments above some keys give the numeric
- * codes that go with them.
+ * its type. Two constants can share one string, and then one is defined by the other.
+ *
+ * INTENT_PAGE_TYPE, INTENT_FROM and INTENT_SHARING_TYPE go with numeric codes. These codes are Int
+ * constants declared right after their key, and their names start with the name of the key without
+ * INTENT_. The same number means something else under each key, so a code constant is only to be
+ * used with the key it is named after.
  */
 package com.talbera.basic.global
 
@@ -28,8 +32,14 @@
     const val INTENT_INSTANCE_ID = "instance_id"
     const val INTENT_NIKE_NAME = "nike_name"
     const val INTENT_PROXY_TYPE = "proxy_type"
-    // 页面来源 1-我的 2-兑换码
+
+    // 页面来源，取值见下面以 PAGE_TYPE_ 开头的常量
     const val INTENT_PAGE_TYPE = "page_type"
+    // 我的
+    const val PAGE_TYPE_MINE = 1
+    // 兑换码
+    const val PAGE_TYPE_REDEEM_CODE = 2
+
     const val INTENT_PLAYER_SWITCH_CONTEXT = "player_switch_context"
     const val INTENT_PRE_INSTALL_GROUP_ID = "key_pre_install_group_id"
     /**
@@ -39,8 +49,15 @@
      */
     const val INTENT_PREINSTALL_GROUP_ID = "preinstall_group_id"
 
-    // 页面来源：1-首页   2-个人中心-分享列表  3-管理列表
+    // 页面来源，取值见下面以 FROM_ 开头的常量
     const val INTENT_FROM = "from"
+    // 首页
+    const val FROM_HOME = 1
+    // 个人中心-分享列表
+    const val FROM_PERSONAL_CENTER_SHARE_LIST = 2
+    // 管理列表
+    const val FROM_MANAGE_LIST = 3
+
     // 登录信息
     const val INTENT_LOGIN_BEAN = "login_bean"
     // 文件路径
@@ -64,15 +81,27 @@
     const val INTENT_NEWLY_UPLOADING = "newly_uploading"
     const val INTENT_FUNCTION_TYPE = "function_type"
 
-    // 页面来源：1-代理list 2-全部 3-待定制 4-定制中 5-已定制
+    // 页面来源，取值见下面以 SHARING_TYPE_ 开头的常量
     const val INTENT_SHARING_TYPE = "sharing_type"
+    // 代理list
+    const val SHARING_TYPE_PROXY_LIST = 1
+    // 全部
+    const val SHARING_TYPE_ALL = 2
+    // 待定制
+    const val SHARING_TYPE_TO_CUSTOMIZE = 3
+    // 定制中
+    const val SHARING_TYPE_CUSTOMIZING = 4
+    // 已定制
+    const val SHARING_TYPE_CUSTOMIZED = 5
+
     // 卸载列表
     const val INTENT_UPLOAD_APK_LIST = "upload_apk_list"
     /**
      * The KEY_ constants carry the pre-install group id, pro code, name and able space. The first
-     * repeats the string of INTENT_PREINSTALL_GROUP_ID.
+     * is defined as INTENT_PREINSTALL_GROUP_ID, so that both names always stand for the same
+     * string.
      */
-    const val KEY_PRE_INSTALL_GROUP_ID = "preinstall_group_id"
+    const val KEY_PRE_INSTALL_GROUP_ID = INTENT_PREINSTALL_GROUP_ID
     const val KEY_PRE_INSTALL_PRO_CODE = "preinstall_pro_code"
     const val KEY_PRE_INSTALL_GROUP_NAME = "preinstall_group_name"
     const val KEY_PRE_INSTALL_GROUP_ABLE_SPACE = "preinstall_group_able_space"
